If the payload sends one of the three lowest prices as an empty or whitespace-only string, decoding the whole GoalLowestPrices object fails, and the duration unit and the other prices are lost with it. A blank price should be read as null, the same as an explicit null. Quoted numbers must keep working, and any other text that is not a number must still be rejected.

In fromJson, each of the branches 1, 2 and 3 hands the value straight to nullableDoubleAdapter. With Moshi's standard Double adapter, that accepts a JSON number, a null and also a quoted number, because the reader parses string tokens as doubles. A blank string is not a number, so the adapter throws a JsonDataException. Nothing in the loop catches it, so one blank price discards the whole object. The result already has a way to say that there is no price, since all three price locals are nullable, and a blank string most plausibly means exactly that.

I want to recognise only the blank case and leave every other value to nullableDoubleAdapter. Catching JsonDataException around the adapter call would be shorter, but it would also turn text such as "abc" into null and hide a genuinely broken payload. Parsing the string myself would mean reproducing the reader's own rules for quoted numbers and its errors. Instead, a small private function, readPrice, checks whether the next token is a string and reads its text through peekJson, which does not advance the real reader. If the text is blank, readPrice consumes the string and returns null. Otherwise the adapter reads the untouched value as it does now.

Take plus_lowest_price sent as "" and lowest_price sent as 4.99. Under the present lines, branch 1 throws, and 4.99 never reaches the caller if it comes later in the object. Under the new lines, plusLowestPrice becomes null, the loop goes on, and lowestPrice is 4.99. If plus_lowest_price is "9.99" instead, the result is 9.99 both before and after, because the text is not blank and the adapter still receives it.

A few details need care. The token check has to come first, because nextString would fail on a null, and numbers do not need a second reader at all. The blank value should be consumed with nextString rather than skipValue, because a reader set to fail on unknown values refuses to skip, and this key is a known one. If a key is repeated, a later blank value overwrites an earlier price with null, just as a later explicit null does. The duration_unit value is not a price and should keep whatever string it carries, even an empty one. The description at the top says that prices are decoded with the shared Double adapter, so it needs to mention the blank case.

Tests should send "" and a string of spaces for each of the three price keys, and check that the field is null while the remaining fields keep their values. They should also check that a plain number, a quoted number and an explicit null decode as before, and that "abc" still raises JsonDataException. One case with failOnUnknown enabled on the reader would pin down how the blank string is consumed. Writing needs no change, since a blank price is simply a null field by the time the object exists.

@@ -2,7 +2,8 @@
  * Converts GoalLowestPrices to and from a JSON object with the keys duration_unit,
  * plus_lowest_price, lowest_price and iconic_lowest_price. fromJson matches each name to an index
  * in a fixed option list and skips any name it does not know. It decodes each value with a String
- * adapter or with one Double adapter shared by all three prices. toJson writes the four names in
+ * adapter or with one Double adapter shared by all three prices, except that a blank string sent
+ * as a price is read as null. toJson writes the four names in
  * that same order and rejects a null object outright.
  */
 package com.quadator.subscriptions.data.remote.lowestPrice
@@ -59,15 +60,15 @@
                 }
 
                 1 -> {
-                    plusLowestPrice = nullableDoubleAdapter.fromJson(_reader)
+                    plusLowestPrice = readPrice(_reader)
                 }
 
                 2 -> {
-                    lowestPrice = nullableDoubleAdapter.fromJson(_reader)
+                    lowestPrice = readPrice(_reader)
                 }
 
                 3 -> {
-                    iconicLowestPrice = nullableDoubleAdapter.fromJson(_reader)
+                    iconicLowestPrice = readPrice(_reader)
                 }
 
                 -1 -> {
@@ -85,6 +86,24 @@
             lowestPrice = lowestPrice,
             iconicLowestPrice = iconicLowestPrice
         )
+    }
+
+    /**
+     * Reads one price. An empty or whitespace-only string means that there is no price and gives
+     * null. Every other value, quoted numbers included, goes to the Double adapter, which still
+     * rejects text that is not a number.
+     */
+    private fun readPrice(reader: JsonReader): Double? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            // Look at the text through a second reader so the adapter can still read the value.
+            val text = reader.peekJson().use { it.nextString() }
+            if (text.isBlank()) {
+                // skipValue would throw here on a reader that has failOnUnknown set.
+                reader.nextString()
+                return null
+            }
+        }
+        return nullableDoubleAdapter.fromJson(reader)
     }
 
     /**
